The work comment preview always ends with a footer row, even when every comment is already on screen. A work with one comment and a total of one still gets a second row, and a work with no comments shows a lone footer. In a list of works that space adds up and suggests there is more to read when there isn't. Let a screen choose to leave the footer out when the preview already covers all comments. Keep it whenever more exist, including ones counted in the total but not loaded. Screens that don't ask for this must see no difference.

The row count in getRelItemCount depends only on the size of the comment list. More than two comments gives 3 rows, and anything else gives list.size() + 1. The extra row is the footer, and nothing in that method asks whether the footer has anything left to point to. getItemViewType makes the same assumption, because it returns TYPE_FOOTER for whichever position is last.

The adapter already holds what it needs to do better. The constructor receives total, the caller's overall comment count, and the field comment says it can exceed the rows shown. Today that number is only passed on to the footer. Comparing it with the number of comments in the preview tells me whether the footer leads anywhere. The holder that builds this adapter passes the comments and the total from the same list entry, so the two normally describe the same work.

I want this to be opt-in. The footer may well serve as an entry point to the full comment page even when nothing is hidden, and what it draws for a small total still has to be checked in its own holder. Changing the default would remove a row from screens that never asked for it. So I add a boolean, hideFooterWhenAllShown, which starts as false, and a setter for it. The constructor signature stays as it is, so the existing construction compiles and gets the same rows as before. A screen that wants the compact form makes one extra call.

I could let the footer holder collapse its own view when total is small. That would leave a row in the count with nothing in it, and the holder would have to know the preview rule, which belongs to the adapter. Deciding in the adapter keeps the row count and the row type together. I move the decision into a small private method, isFooterShown, and both getRelItemCount and getItemViewType ask it. If each worked it out separately they could drift apart, and the last comment could then be built as a footer or the other way round.

The comparison needs some care. total and the list arrive as separate arguments, and nothing in the constructor forces them to agree. If total were 0 while seven comments were loaded, trusting total alone would hide the footer although five comments are not on screen. If I trusted only the list, two loaded comments out of a total of nine would look complete. So I take the larger of the two and keep the footer when it is greater than the preview count. When the two disagree, the footer stays if either one is greater than the preview count.

Take one loaded comment with a total of 1. The present lines skip the first branch and return 1 + 1, so there are two rows: the comment, then a footer. With the option on, the preview count is 1 and the larger of total and list size is also 1. That is not greater than 1, so isFooterShown is false and getRelItemCount returns 1. With the option off, isFooterShown returns true straight away and the result is still 2.

Now take seven loaded comments with a total of 7. The present lines return 3. Under the new lines the preview count is Math.min(7, 2), which is 2, and 7 is greater than 2, so the footer stays and the count is 3 whether the option is on or off. Zero comments with a total of 0 gives 1 row today and still does by default. With the option on it gives 0, so the preview takes no comment or footer rows at all.

getItemViewType needs the matching condition. When the footer is left out, the last position holds a real comment, and the present check would still label it TYPE_FOOTER. Adding isFooterShown() to that check makes the last row an ordinary item in that case. Every other position gets the type it gets now, and with the option off the extra condition is always true. I leave the comparison with getItemCount() alone, since that inherited count probably also covers the head views.

The setter only stores the flag and does not ask the list to refresh. Changing the row count under a list that is already laid out would be unsafe without a notification, so its comment says to call it before the adapter is attached. The class comment already describes a similar ordering rule for the child listener. That class comment also says the last row is always a footer, and the comment on total says it goes only to the footer. Both stop being true, so I correct them too.

A test should pin the default counts first: 1, 2, 3 and 3 rows for zero, one, two and seven comments, with the last row typed as a footer. With the option on, it should cover zero comments with total 0, one with total 1, two with total 2, and two with total 9, where only the last keeps its footer. A case where total is smaller than the list is worth having as well, along with a check that the last row is a plain item when the footer is gone.

@@ -1,7 +1,8 @@
 /*
  * Gives the same two-comment preview as the race comment adapter, but for work comments and with
- * the work holder classes. The last row is always a footer, chosen in getItemViewType and built in
- * createRelHolder, and the footer alone receives total. The comment list and the child listener
+ * the work holder classes. The last row is a footer, chosen in getItemViewType and built in
+ * createRelHolder, unless setHideFooterWhenAllShown is on and the preview already holds every
+ * comment. Among the holders only the footer receives total. The comment list and the child listener
  * are handed to each holder when it is built, so the listener has to be set before the list first
  * lays out rows. onBindViewHolder only sends the holder its position minus mHeadViews.size().
  */
@@ -31,15 +32,28 @@
     private RaceWorkCommentTwoFooterViewHolder raceWorkCommentTwoFooterViewHolder;
     private OnChildClickListener onChildClickListener;
     /**
-     * Total number of comments from the caller, passed only to the footer; it can exceed the rows
-     * shown.
+     * Total number of comments from the caller, passed to the footer and used to tell whether the
+     * preview leaves any comment out; it can exceed the rows shown.
      */
     private int total;
+    /**
+     * When true, the footer row is left out if the preview already shows every comment.
+     */
+    private boolean hideFooterWhenAllShown = false;
 
     public RaceWorkCommentAdapter(Activity activity, List<WorksCommentListBean.DataBeanX.DataBean.CommentsBean> list,int total) {
         this.activity = activity;
         this.list = list;
         this.total = total;
+    }
+
+    /**
+     * Chooses whether the footer row is left out when the preview already shows every comment. Off
+     * by default, which always keeps the footer. It changes the number of rows and does not refresh
+     * the list, so call it before the adapter is attached.
+     */
+    public void setHideFooterWhenAllShown(boolean hideFooterWhenAllShown) {
+        this.hideFooterWhenAllShown = hideFooterWhenAllShown;
     }
 
     @Override
@@ -86,23 +100,36 @@
     @Override
     public int getRelItemCount() {
         // 最多显示两条评论，外加footer
-        if (list.size() > 2) {
-            // More than two comments still yields 3 rows: two comments and the footer, e.g. 7
-            // comments give 3.
-            return 3;
+        // With the footer, 7 comments give 3 rows, one comment gives 2 and zero comments gives 1,
+        // just the footer. Without it the rows are the previewed comments alone.
+        int previewCount = getPreviewCount();
+        return isFooterShown() ? previewCount + 1 : previewCount;
+    }
+
+    /**
+     * Number of comments shown in the preview, two at most.
+     */
+    private int getPreviewCount() {
+        return Math.min(list.size(), 2);
+    }
+
+    /**
+     * Whether the last row is the footer. Row count and row type both rely on this answer.
+     */
+    private boolean isFooterShown() {
+        if (!hideFooterWhenAllShown) {
+            return true;
         }
-        else{
-            // Zero comments gives 1 row, just the footer; one comment gives 2.
-            return  list.size() + 1;
-
-        }
-
+        // total and list are passed separately and may disagree; the larger one decides, so the
+        // footer is only dropped when neither has more comments than the preview.
+        return Math.max(total, list.size()) > getPreviewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (position + 1 == getItemCount()) {
+        // Without a footer the last row is an ordinary comment.
+        if (isFooterShown() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
